The reset-password confirmation screen gives the user almost no feedback and is easy to confuse. A failed request only logs and closes the spinner, so the user sees the form again with no hint that anything went wrong. Okay can be tapped again while a request is outstanding, sending duplicate reset emails. After a rotation the email-sent panel is lost and the form returns, and the pending return-to-previous-screen still fires after the screen is gone. The user also cannot dismiss the sent panel early. The flow needs to behave predictably from tap to exit.

Today the screen has one request path. The Okay listener checks the network, builds a JSONObject with the email and creates a PostCall with page id 14. It executes it and shows the progress dialog. Nothing changes on the button, so a second tap while the first request is running builds and executes a second PostCall and opens another dialog. Each success arrives in onHttpResponse, which creates a new Handler on every call and posts its own delayed onBackPressed. Two quick taps that both succeed therefore queue two delayed back presses and send two reset emails to the same address.

The failure side is thinner still. onError logs the error and calls ViewUtils.dismissProgress, and that is all. The header comment and the comment in onError describe this as intended: the form stays so Okay can be pressed again. But from the user's side the spinner just vanishes. There is no sign the email was not sent, so they may wait for a message that never comes.

The third gap is the activity lifecycle. The sent state exists only as two view visibilities set in onHttpResponse. Nothing records it. When the activity is recreated, for example by a rotation during the three-second wait, onCreate runs again and nothing shows the sent panel, so the form probably reappears. Meanwhile the Handler created inside onHttpResponse still holds a Runnable that calls onBackPressed on the old instance. That callback is never cancelled: not when the activity is destroyed, and not when the user already left with Cancel or the system back button.

I want one coherent lifecycle for the request instead of scattered patches. I give the activity a single Handler field and a single Runnable, go_back, that calls onBackPressed. A small showEmailSent method sets the visibilities, marks email_sent, removes any pending go_back and posts it again after BACK_DELAY_MS, which stays at 3000. Because the Runnable is a field, onDestroy can remove it. Because removeCallbacks runs before postDelayed, repeated calls never leave two back presses queued. The sent panel gets a click listener that removes the pending go_back and goes back at once, so the user can skip the wait. A GONE view does not receive touches, so the listener only matters once the panel shows.

To stop duplicate submissions I add a request_pending flag. The Okay listener returns early while it is set. It is set, and button_okay disabled, only after postCall.execute() returns. If building the JSONObject or the PostCall throws, the catch block still just prints the stack trace and the button stays usable. Both onHttpResponse and onError clear the flag. onError also re-enables the button, because that is the path where retrying makes sense. On success the form is hidden, so the button's state does not matter.

I chose disabling over the other guard the code hints at, which is checking whether the progress dialog is showing. ViewUtils is shared, and whether its dialog is open says nothing reliable about this screen's request. A local flag plus the visible disabled state is clearer and stays inside this file.

For failures the user now gets a short toast saying the reset email could not be sent and to try again. I use a literal string, the same way the file already uses "Terms and Conditions" as a literal, rather than reusing R.string.networkerror. That resource belongs to the no-network branch and would wrongly blame connectivity for a server error. The raw error text from onError still goes only to the log. It is not meant for users.

Page id 14 becomes a named constant, PAGE_FORGOT_PASSWORD, with the same value. The request body and endpoint do not change, so the server sees exactly what it sees now. onHttpResponse now shows the panel only when pageId equals that constant. This activity only ever sends page 14, so in practice nothing changes. The check just makes the "any page id" shortcut explicit and safe. For any other id it clears the pending state, re-enables the button and returns. The response body is still not read. I keep that behaviour on purpose: parsing it would mean assuming a response format this screen has never depended on.

Persisting the sent state is a boolean under STATE_EMAIL_SENT written in onSaveInstanceState. In onCreate, after the views and the sent-panel listener are set up but before the remaining listeners are attached, a true value calls showEmailSent, which restores the panel and starts a fresh countdown. The countdown restarts at the full 3000 ms rather than the remaining time. I accept that: a rotation already breaks the user's attention, and storing a timestamp adds complexity for little gain. One limit remains. If a rotation happens while the request is still in flight, its callback goes to the old instance, as it does today. Fixing that belongs to PostCall and is outside this screen's job.

Take two fast taps on Okay with a working network. Today that is two PostCalls with page 14, two dialog requests and, on success, two postDelayed back presses at 3000 ms. With the change, the first tap sets request_pending and disables the button, and the second tap returns before any network work. There is one request and one scheduled back press. Now take a server error. Today onError("timeout", 14) logs and dismisses the dialog, and the screen looks exactly as before the tap. With the change the dialog closes, the toast appears and Okay is enabled again.

Other parts of the program should not notice. Sign_in still starts the activity with an Intent carrying recover_email, and that extra is read the same way. The test in AccountTest obtains the activity through openResetPassword. Every public method keeps its signature, and no field name changes. The overrides of onSaveInstanceState and onDestroy call through to super, so whatever BaseActivity probably does there keeps working. The header comment and the comments in the click handler, onHttpResponse and onError currently describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A second click on Okay while the first request is outstanding triggers no second request and leaves the button disabled. onError re-enables the button and shows the failure toast. onHttpResponse with page 14 shows relative_email_sent and hides relative_full, while any other page id leaves the form visible. After recreation with the saved flag true, the sent panel is visible. Finally, destroying the activity before 3000 ms pass means go_back never runs, which can be checked by advancing the main looper past the delay.

@@ -1,9 +1,11 @@
 /*
  * Confirms a password reset for the email passed in the intent. The Okay button posts that address
- * to the forgot-password endpoint. Any successful response swaps the form for an email-sent panel
- * and returns to the previous screen three seconds later. Cancel goes back at once, and the
- * underlined terms link opens the terms web view. Failures only log and dismiss the progress
- * indicator, leaving the form in place.
+ * to the forgot-password endpoint and stays disabled while that request is outstanding. A successful
+ * response for the forgot-password page swaps the form for an email-sent panel and returns to the
+ * previous screen three seconds later, or at once if the panel is tapped; the sent panel survives a
+ * configuration change. Cancel goes back at once, and the underlined terms link opens the terms web
+ * view. Failures dismiss the progress indicator, tell the user, and leave the form in place with
+ * Okay enabled again.
  */
 package com.cynolix.proxii.Activities;
 
@@ -29,10 +31,22 @@
 import org.json.JSONObject;
 
 public class Reset_password extends BaseActivity implements AsyncTaskListener{
+    private static final int PAGE_FORGOT_PASSWORD = 14;
+    private static final long BACK_DELAY_MS = 3000;
+    private static final String STATE_EMAIL_SENT = "email_sent";
     TextView terms_condition,email_send, text_cancel;
     RelativeLayout relative_email_sent, relative_full;
     Button button_okay;
     String recover_email;
+    boolean request_pending = false;
+    boolean email_sent = false;
+    final Handler handler = new Handler();
+    final Runnable go_back = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,19 @@
 
         recover_email = getIntent().getStringExtra("recover_email");
         email_send.setText(recover_email);
+
+        relative_email_sent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the sent panel skips the remaining wait.
+                handler.removeCallbacks(go_back);
+                onBackPressed();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+            showEmailSent();
+        }
 
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +98,22 @@
         button_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network nothing is sent and a toast is shown. Otherwise the request body
-                // is {"email": recover_email}, sent with page id 14.
+                // While a request is outstanding further taps are ignored. With no network nothing
+                // is sent and a toast is shown. Otherwise the request body is
+                // {"email": recover_email}, sent with page id PAGE_FORGOT_PASSWORD (14).
+                if (request_pending) {
+                    return;
+                }
                 if (Util.haveNetworkConnection(Reset_password.this)) {
                     try {
                         JSONObject request = new JSONObject();
                         request.put("email", recover_email);
                         Log.e("Login request", "Login request " + request.toString());
 
-                        PostCall postCall = new PostCall(CONSTANTS.Staging_URL + CONSTANTS.FORGOT_PASSWORD, request, null, Reset_password.this, 14);
+                        PostCall postCall = new PostCall(CONSTANTS.Staging_URL + CONSTANTS.FORGOT_PASSWORD, request, null, Reset_password.this, PAGE_FORGOT_PASSWORD);
                         postCall.execute();
+                        request_pending = true;
+                        button_okay.setEnabled(false);
                         ViewUtils.showDialog(Reset_password.this, getString(R.string.Please_wait), getString(R.string.loading));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,26 +127,48 @@
 
     @Override
     public void onHttpResponse(String callResponse, int pageId) {
-        // The response body is not read: any success callback, for any page id, shows the sent
-        // panel.
+        // The response body is not read: any success callback for the forgot-password page shows
+        // the sent panel.
         Log.e("success","responsenew:"+callResponse);
+        ViewUtils.dismissProgress();
+        request_pending = false;
+        if (pageId != PAGE_FORGOT_PASSWORD) {
+            button_okay.setEnabled(true);
+            return;
+        }
+        showEmailSent();
+    }
+
+    private void showEmailSent() {
+        email_sent = true;
         relative_email_sent.setVisibility(View.VISIBLE);
         relative_full.setVisibility(View.GONE);
-        // After 3000 ms the screen goes back on its own; until then the sent panel stays visible.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 3000);
-        ViewUtils.dismissProgress();
+        // After BACK_DELAY_MS the screen goes back on its own; until then the sent panel stays
+        // visible. Only one delayed back press is ever pending.
+        handler.removeCallbacks(go_back);
+        handler.postDelayed(go_back, BACK_DELAY_MS);
     }
 
     @Override
     public void onError(String error, int pageId) {
-        // The form stays visible, so Okay can be pressed again.
+        // The form stays visible and Okay is enabled again, so the request can be retried.
         Log.e("error","error:"+error);
         ViewUtils.dismissProgress();
+        request_pending = false;
+        button_okay.setEnabled(true);
+        Toast.makeText(Reset_password.this, "Could not send the reset email. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, email_sent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic back press must not fire once this screen is gone.
+        handler.removeCallbacks(go_back);
+        super.onDestroy();
     }
 }
